A keyframe can already say where it starts and ends as fractions of its composition. It cannot answer the question callers actually have while playing an animation: does this composition progress fall inside this keyframe, and how far through the keyframe is it? Every caller has to redo that arithmetic, including the end-exclusive bound, the final keyframe that ends at 1.0, clamping, and the choice between the shared interpolator and the separate x and y interpolators. The keyframe should answer these questions itself and give consistent results for static keyframes and zero-length compositions.

Today the class exposes getStartProgress and getEndProgress. getStartProgress divides the start frame's offset from the composition start by the composition span. getEndProgress adds the keyframe's own length, as a fraction of that span, to the start progress. Both cache their results in fields that start at Float.MIN_VALUE. Keyframes without a composition report a fixed 0 to 1. Nothing uses these two numbers, so anyone who needs to find the keyframe for a given progress, or the fraction through it, writes the comparisons and the division again.

That repeated logic has sharp edges. A caller has to decide whether the end bound is inclusive. Adjacent keyframes share a boundary: the parser for shape lists sets each keyframe's endFrame to the next one's startFrame. So the end has to be exclusive, or two keyframes claim the same progress. An exclusive end, though, leaves progress 1.0 inside no keyframe at all, which is exactly where the final keyframe, the one whose null endFrame gives an end progress of 1.0, should apply. Each caller also has to pick an interpolator. Keyframes built with only x and y interpolators leave interpolator null, and static keyframes have none at all.

The first addition is a containment query, placed next to getEndProgress. It returns false when the progress is not at or beyond getStartProgress. It returns true when the progress is below getEndProgress. After those two tests it returns true only when the end progress is 1.0 or more and the progress equals it exactly. That keeps adjacent keyframes disjoint and still lets the keyframe that runs to the composition's end cover its final frame. I write the first test as a negated greater-or-equal rather than a plain less-than, so a NaN progress, or a NaN start progress from a zero-length composition span, is never reported as contained.

The second addition, placed next to getStartProgress, converts a composition progress into the linear fraction through this keyframe, clamped to 0 to 1. It subtracts the start progress from the progress and divides by the keyframe's span of end progress minus start progress. If that span is not strictly positive, which also covers the NaN case because the test is negated, it returns 0 before the start progress and 1 otherwise. A zero-length keyframe then behaves as a jump, not a division by zero. If the start progress itself is NaN, "before the start" is never true, so that case gives 1. Keyframes without a composition get 0 and 1 from the existing getters, so the progress simply passes through, clamped.

The third addition applies an interpolator to that local fraction. I provide one method for the shared interpolator and one each for x and y. The axis methods prefer xInterpolator or yInterpolator and fall back to interpolator, then to linear. All three go through one private helper, so the fallback order lives in one place. The helper returns the interpolator's result unclamped, because overshooting curves legitimately leave 0 to 1 and clamping them would distort the animation. For keyframes built by the x/y constructor, the shared method is linear, because interpolator is null there. The doc comment says so, so nobody mistakes that for a bug.

I considered one method taking an axis argument, but the x/y split is already expressed as separate fields. Three small methods read more plainly at call sites. I also considered having the new methods take a frame number instead of a progress. The existing public surface is entirely in progress fractions, though, and a frame-based version would pull the composition's frame span into each caller again.

The new methods lean on the progress caches, so the existing warning on endFrame gets wider. endProgressCache is not cleared when endFrame is assigned, and the shape list parser assigns endFrame after construction. If anyone called containsProgress or the local progress method before that assignment, they would lock in a stale end. I extend the endFrame comment to name these queries alongside getEndProgress. I deliberately leave the caching behaviour itself unchanged. The static constructor's comment now notes that the interpolated methods are linear for it, and the class header mentions the new questions a keyframe can answer.

An example. Take a composition spanning frames 0 to 100 and a keyframe from frame 20 to 50. Today getStartProgress gives 0.2 and getEndProgress about 0.5, and a caller holding progress 0.35 must compute (0.35 − 0.2) / 0.3 itself. With the new lines, containsProgress(0.35) is true and the local progress is about 0.5. containsProgress at the end progress is false, because the end is below 1.0 and therefore exclusive, and the next keyframe starting at frame 50 takes over. The local progress at 0.1 clamps to 0, and at 0.9 clamps to 1.

A second example: a last keyframe in that composition starting at frame 80 with a null endFrame. Its end progress is 1.0. containsProgress(1.0) is true through the final branch, containsProgress(1.01) is false, and the local progress at 1.0 is (1.0 − 0.8) / 0.2, about 1. A static keyframe made from a single value reports 0 to 1 with no interpolator. Its containsProgress(1.0) is true, and its interpolated progress at 0.25 is 0.25.

Nothing existing changes behaviour. getStartProgress, getEndProgress, isStaticValue and toString are untouched, no constructor changes, and every public field keeps its name. The parsers that construct keyframes and assign endFrame, endValue, pathCp1 and pathCp2 keep compiling and getting what they get today. Interpolator.getInterpolation is the platform method on a type the class already imports, so no new import is needed.

A test should pin down several things. It should check the end-exclusive bound for keyframes ending below 1.0 and the inclusive end for keyframes ending at 1.0. It should show that a NaN progress and a zero-span composition are never contained. It should check clamping of the local progress on both sides, and the jump behaviour when end progress equals start progress. For the interpolators, it should check the fallback order: an x/y keyframe uses its axis interpolators, a keyframe with only interpolator uses it for both axes, and a static keyframe is linear everywhere. Finally, it should show that an overshooting interpolator's result comes back unclamped.

@@ -3,7 +3,9 @@
  * either one interpolator or separate x and y interpolators. getStartProgress and getEndProgress
  * turn those frames into fractions of the owning composition's frame span. They cache the results
  * in fields that start at Float.MIN_VALUE, and getEndProgress builds on getStartProgress.
- * Keyframes made without a composition always report progress from 0 to 1.
+ * Keyframes made without a composition always report progress from 0 to 1. Callers holding a
+ * composition progress can also ask whether it falls inside a keyframe and how far through the
+ * keyframe it is, either linearly or through the keyframe's interpolators.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     /**
      * Nullable and assignable after construction; null means the keyframe runs to the
      * composition's end. endProgressCache is not cleared on assignment, so set endFrame before the
-     * first getEndProgress call.
+     * first getEndProgress call or any progress query that relies on it (containsProgress and the
+     * local and interpolated progress methods).
      */
     public Float endFrame;
     public final Interpolator interpolator;
@@ -40,7 +43,8 @@
 
     /**
      * Static keyframe whose start and end are the same value, with no composition or
-     * interpolators, so isStaticValue is true and progress spans 0 to 1.
+     * interpolators, so isStaticValue is true, progress spans 0 to 1 and the interpolated progress
+     * methods are linear.
      */
     public Keyframe(Object value) {
         this.startValueFloat = -3987645.8f;
@@ -168,6 +172,25 @@
         return this.endProgressCache;
     }
 
+    /**
+     * Reports whether a composition progress falls inside this keyframe, from getStartProgress
+     * inclusive to getEndProgress exclusive, so adjacent keyframes never share a progress. A
+     * keyframe whose end progress is 1.0 or more also contains its end progress itself, so the
+     * final frame of a composition is covered. A NaN progress, or a NaN start progress from a
+     * zero-length composition span, is never contained.
+     */
+    public boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (!(progress >= start)) {
+            return false;
+        }
+        if (progress < end) {
+            return true;
+        }
+        return end >= 1.0f && progress == end;
+    }
+
     public float getStartProgress() {
         LottieComposition lottieComposition = this.composition;
         if (lottieComposition == null) {
@@ -183,12 +206,68 @@
         return this.startProgressCache;
     }
 
+    /**
+     * Converts a composition progress into the linear fraction of the way through this keyframe,
+     * clamped to 0 to 1. Keyframes made without a composition use their fixed 0 to 1 range, so the
+     * progress passes through clamped. A span that is not positive, including the NaN of a
+     * zero-length composition, gives 0 before the start progress and 1 otherwise.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0.0f)) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float local = (progress - start) / span;
+        if (local < 0.0f) {
+            return 0.0f;
+        }
+        if (local > 1.0f) {
+            return 1.0f;
+        }
+        return local;
+    }
+
     public boolean isStaticValue() {
         // True only when none of the three interpolators is set, whatever the start and end values
         // are.
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * Applies this keyframe's interpolator to getLocalProgress. Keyframes without one, such as
+     * static keyframes and those built with only x and y interpolators, are linear here. The
+     * interpolator's result is returned as is, so overshooting curves can leave 0 to 1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(this.interpolator, null, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress for the x axis: uses xInterpolator when set, else interpolator,
+     * else linear.
+     */
+    public float getInterpolatedProgressX(float progress) {
+        return interpolate(this.xInterpolator, this.interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress for the y axis: uses yInterpolator when set, else interpolator,
+     * else linear.
+     */
+    public float getInterpolatedProgressY(float progress) {
+        return interpolate(this.yInterpolator, this.interpolator, progress);
+    }
+
+    private float interpolate(Interpolator preferred, Interpolator fallback, float progress) {
+        float local = getLocalProgress(progress);
+        Interpolator chosen = preferred != null ? preferred : fallback;
+        if (chosen == null) {
+            return local;
+        }
+        return chosen.getInterpolation(local);
+    }
+
     @Override
     public String toString() {
         // Leaves out the x and y interpolators and all cached values.
